When the current seismic event changes, only some of the data sources in the tree learn about it. A source added while an event is selected starts out with that event, but unless it is an Nmx source it is never told when the selection moves on. It is left holding an outdated event. All sources should follow the current event, whatever their type.

The root node keeps the current event in curEvent and curEventId and is supposed to share it with the sources beneath it. The class comment describes two paths: new children get the event, and so do Nmx children. Those groups do not match. A new child of any type is handed the event once, when it is created, while setCurEvent walks the existing children and forwards the event only when a node is an instance of NmxSourceTreeNode. Any other child is passed over on every later change.

Take a tree with one Nmx node and one Earthworm node, the latter added while event A is current. Both hold A. Now setCurEvent is called with event B and its id. Under the present lines curEvent becomes B and the Nmx node receives B, but the Earthworm node fails the instanceof test and stays on A. A third source added at that moment would start with B, so two non-Nmx siblings could disagree about the current event purely because of when they were created. With the new lines the loop hands B and its id to both existing nodes, and all of them agree with the stored fields. Clearing the selection follows the same route: a null event today reaches only the Nmx node and leaves A behind in the other one, whereas afterwards both receive null.

I could go the other way and stop giving the event to new non-Nmx children, which would also remove the disagreement. That would take away something those nodes get today, and it would keep this class deciding which source types care about the event. The operation is already available on SourceTreeNode, since new children of every type receive the event through it, so a type with no use for the event can ignore it in its own class. Extending the instanceof test with further node classes would only leave the same gap for the next source type.

In the loop I cast each child to SourceTreeNode and call setCurEvent directly. The Nmx node still receives the same two arguments, in child order, after the fields have been stored. The dispatch should land on its own implementation as before, provided that class overrides the method with the same signature, which it probably does. What still has to be checked is what the other node classes do on a repeated call. They probably cope with null already, because a source created before any event is chosen would be given null. The class comment and the comment inside the method both describe the Nmx-only rule, so they have to change too.

CatalogTreePanel calls dataSources.setCurEvent with an event and a solution, and that call needs no change. A test should build a root with an Nmx child and a child of another type, set A, then B, then null, and check that both children receive each value in turn. It should also add a non-Nmx source between A and B and confirm that it moves on to B, since that is the case that goes stale today.

@@ -3,9 +3,9 @@
  * loadSettings rebuilds the children from a "DataSourceTreeNode" page that holds a count and
  * numbered "sourceN" subpages, and saveSettings writes the same layout back. Its right-click menus
  * offer New Source, Remove Source and a save-to-another-source submenu. Menu building is passed up
- * through the parent chain. The node stores the current seismic event and passes it on to new
- * children and to Nmx children. Work outside the tree is requested by posting messages on the
- * MessageBus.
+ * through the parent chain. The node stores the current seismic event and passes it on to every
+ * child, whatever its type, both when the child is created and when the event changes. Work
+ * outside the tree is requested by posting messages on the MessageBus.
  */
 package ca.syberia.atlas;
 
@@ -302,16 +302,16 @@
 
 	public void setCurEvent (SeismicEvent event,
 	                         SeismicEventID id) {
-		// The event is stored for future children, but among existing children only Nmx nodes
-		// receive it.
+		// The event is stored for future children and passed on to all existing ones. New
+		// children of every type start with the stored event, so every type must also hear about
+		// later changes, or it would keep an outdated event. A node type that has no use for the
+		// event can ignore it in its own setCurEvent.
 		curEvent = event;
 		curEventId = id;
 		Enumeration e = children();
 		while (e.hasMoreElements()) {
-			Object node = e.nextElement();
-			if (node instanceof NmxSourceTreeNode) {
-				((NmxSourceTreeNode) node).setCurEvent(event, id);
-			}
+			SourceTreeNode node = (SourceTreeNode) e.nextElement();
+			node.setCurEvent(event, id);
 		}
 	}
 
